A receivable title from the integration API can be built or read from JSON in a state that makes no sense, and nothing says so. Typical cases are a missing customer or document number, text longer than the documented limits, a due date before the issue date, or a NaN or negative amount. The situation may also contradict the received amount, for example ABERTO with money already received. Consumers only find out later, far from the cause. I want one explicit check that reports every problem at once, naming the field and the offending value, so bad titles can be rejected with a clear message.

Today this value object is nothing but fields with unchecked getters and setters. The header comment says so plainly: there is no validation and no cross-field check, and callers are expected to keep the amounts and the situation consistent. The field comments repeat the point. On valor, nothing rounds or limits the value. On valorRecebido, nothing ties it to valor or situacao. So the class openly hands the whole burden of consistency to every caller, and no caller gets any help in meeting it.

The weak spot is the error path. When a title is wrong, nothing fails at the point where it became wrong. A title with situacao ABERTO and valorRecebido 4.00 is accepted silently. So is a cliente of thirty characters, although the schema documents maxLength 14, and so is a valor of NaN. Whatever consumes the title later either misbehaves or throws something generic. That message points at its own code, not at the field that was bad.

There is also a Gson detail that makes this worse. Gson's default enum handling turns an unknown constant name into null instead of failing. A partner that sends "PAGO" or a misspelt "RECEBIDO_PARCAL" ends up with situacao null and no hint of why. Any check I add has to treat a null situacao as "missing or unknown" and list the accepted names, so that case becomes understandable.

The obvious idea the setters suggest is to put checks into each setter and throw there. I reject it for two reasons. First, Gson fills fields reflectively and never calls the setters, so setter checks would miss exactly the JSON input where bad data is most likely. Second, the cross-field rules cannot live in setters at all. Whether valorRecebido fits the situation depends on the order the caller sets things. A caller that sets valorRecebido before situacao would fail on a state that is only transient. Setter checks would also change what existing callers get today, and I want every current use to keep working unchanged.

So the check is a single public method, validar(), that looks at the title as a whole. It collects every problem into a list and throws one IllegalStateException listing them all. It is meant to be called after the title is built or deserialized. Reporting everything at once matters for an integration API. A partner fixing a payload should see "cliente não informado; valor negativo: -1.0" in one round, not one problem per attempt. I deliberately avoid a get- or is- prefix on the method. Swagger's model resolver introspects bean-style accessors, and a getter would show up as a bogus property in the published schema.

The text checks are shared in a small static helper. It takes the field name, the value and the documented maximum, which are the 14 and 20 from the maxLength annotations. A null or blank value reports "não informado". An over-long value reports its actual length next to the maximum. The dates are checked for presence, and then dataVencimento must not be before dataEmissao. Equal dates are fine, since a title due on its issue day is legitimate. The message includes both dates. Date.toString is verbose, but it is unambiguous, and the adapter format is not needed just to explain an error.

For the amounts, a second static helper rejects NaN and infinite values with "não é um número finito", and negative values with "negativo". It returns whether the amount was usable. I apply it to valor, valorRecebido and juros. The helper's parameter is named quantia so it does not shadow the valor field inside the class. The situation rules only run when both valor and valorRecebido are usable. A negative or infinite amount can still trip those comparisons, so running them would produce a second, misleading message on top of the real one.

The situation rules follow the enum itself. ABERTO is described as open with no partial receipt, so valorRecebido must be zero. RECEBIDO means fully received, so valorRecebido must reach valor. RECEBIDO_PARCIAL requires valorRecebido strictly between zero and valor. I do not put an upper bound on valorRecebido for RECEBIDO. The juros field is interest added to the operation, so a fully received title may well show more than valor received. Any ceiling I picked would be a guess about the business rules. For the same reason I do not demand permiteRecebimentoParcial for RECEBIDO_PARCIAL. That flag says whether a partial receipt may still be executed, not whether one happened.

Because money is a double, exact equality would be fragile. A sum of 0.1 + 0.2 stored as valorRecebido need not equal 0.3 bit for bit. I add a private static tolerance of half a cent, 0.005, since the schema documents two decimals. Every comparison in the situation rules goes through it. As a static field, it does not affect Java serialization, and the fixed serialVersionUID stays valid.

Take valor 10.0 and valorRecebido 4.0 as an example. Today any situation is accepted. With the new check, ABERTO throws with "situacao ABERTO com valorRecebido 4.0; esperado 0". RECEBIDO reports that 4.0 is less than valor 10.0. RECEBIDO_PARCIAL passes, because 4.0 is above 0.005 and below 9.995. Now take valorRecebido 9.999999 with RECEBIDO: it is not below 9.995, so it passes despite the double noise. As a second example, suppose numeroDocumento is "NF123", cliente is null, valor is -1.0 and situacao is null. The exception message becomes "Título NF123 inválido: cliente não informado; valor negativo: -1.0; situacao não informada ou desconhecida; esperado um de [ABERTO, RECEBIDO, RECEBIDO_PARCIAL]". Both date problems appear as well if the dates are missing.

The message starts with the document number when there is one, or "sem numeroDocumento" otherwise. In a batch, that lets the caller tell which title failed. The accepted situation names come from TituloSituacaoInt.values() through Arrays.toString, so adding a constant later keeps the message right. I join the parts with a StringBuilder loop rather than String.join, to avoid assuming a newer language level than the file shows.

Other places need to change too. The imports gain ArrayList, Arrays and List. The header comment must stop claiming there is no validation at all: the setters stay unchecked, but validar() now covers consistency. The valor comment must say that nothing rounds, but that NaN, infinite and negative values are reported. The valorRecebido comment's example has to become true of the new behaviour. For valor 10.00 and valorRecebido 4.00, only RECEBIDO_PARCIAL passes.

Nothing existing changes behaviour. Getters, setters, field names, JSON shape, Swagger schema properties and the serialization id all stay the same. A caller that never calls validar() sees exactly what it sees today. The only new failure mode is the exception from the new method, and only for callers who opt in.

A test should pin down several things. A fully consistent title passes. Each situation is checked against zero, partial and full received amounts, including the half-cent boundary: valorRecebido 9.996 with valor 10.0 is RECEBIDO, and 9.994 is still partial. NaN in valor yields exactly one amount message and no situation message. A null situacao lists the accepted names. An over-long cliente reports its length and 14. Several simultaneous problems all appear in one message, in the order validar() checks them, with situacao last.

@@ -1,8 +1,8 @@
 /*
  * Holds one receivable title as a serializable value object for the integration API: customer,
  * situation, document number, issue and due dates, amounts and a partial-receipt flag. Every field
- * is read and written only through plain getters and setters, with no validation or cross-field
- * checks, so callers keep the amounts and the situation consistent.
+ * is read and written through plain getters and setters without checks, and Gson fills the fields
+ * directly; validar() checks the title as a whole and reports every inconsistency it finds at once.
  */
 package daldanor.integracao.vos;
 
@@ -13,7 +13,10 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 @Schema(name = "Titulo")
 public class TituloInt implements Serializable {
@@ -39,6 +42,12 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Half a cent: amounts are documented with two decimals, so smaller differences are treated as
+	 * noise of the double representation when validar() compares valor and valorRecebido.
+	 */
+	private static final double TOLERANCIA_VALOR = 0.005;
+
 	//header
 	@Schema(description = "Código do cliente", title = "T(14)", maxLength = 14)
 	private String cliente;
@@ -63,14 +72,14 @@
 	
 	/**
 	 * Money is held as a double; the N(15,2) title documents two decimals, but nothing here rounds
-	 * or limits the value.
+	 * the value. validar() reports NaN, infinite and negative amounts.
 	 */
 	@Schema(description = "Valor do título", title = "N(15,2)", example = "2.35")
 	private double valor;
 	
 	/**
-	 * Nothing ties this to valor or situacao: for valor 10.00 and valorRecebido 4.00, setting the
-	 * matching situation is left to the caller.
+	 * The setters do not tie this to valor or situacao, but validar() does: for valor 10.00 and
+	 * valorRecebido 4.00 only RECEBIDO_PARCIAL passes.
 	 */
 	@Schema(description = "Valor já recebido do título", title = "N(15,2)", example = "2.35")
 	private double valorRecebido;
@@ -157,4 +166,90 @@
 		this.permiteRecebimentoParcial = permiteRecebimentoParcial;
 	}
 
+	/**
+	 * Checks the title as a whole and reports every problem at once, naming the field and the
+	 * offending value. Meant to be called after the title is built or read from JSON.
+	 *
+	 * @throws IllegalStateException listing every problem found, when the title is not consistent
+	 */
+	public void validar() {
+		List<String> erros = new ArrayList<String>();
+
+		validarTexto(erros, "cliente", cliente, 14);
+		validarTexto(erros, "numeroDocumento", numeroDocumento, 20);
+
+		if (dataEmissao == null) {
+			erros.add("dataEmissao não informada");
+		}
+		if (dataVencimento == null) {
+			erros.add("dataVencimento não informada");
+		}
+		if (dataEmissao != null && dataVencimento != null && dataVencimento.before(dataEmissao)) {
+			erros.add("dataVencimento (" + dataVencimento + ") anterior à dataEmissao (" + dataEmissao + ")");
+		}
+
+		boolean valorValido = validarValor(erros, "valor", valor);
+		boolean valorRecebidoValido = validarValor(erros, "valorRecebido", valorRecebido);
+		validarValor(erros, "juros", juros);
+
+		if (situacao == null) {
+			erros.add("situacao não informada ou desconhecida; esperado um de " + Arrays.toString(TituloSituacaoInt.values()));
+		} else if (valorValido && valorRecebidoValido) {
+			validarSituacao(erros);
+		}
+
+		if (!erros.isEmpty()) {
+			StringBuilder mensagem = new StringBuilder("Título ");
+			mensagem.append(numeroDocumento == null ? "sem numeroDocumento" : numeroDocumento);
+			mensagem.append(" inválido: ");
+			for (int i = 0; i < erros.size(); i++) {
+				if (i > 0) {
+					mensagem.append("; ");
+				}
+				mensagem.append(erros.get(i));
+			}
+			throw new IllegalStateException(mensagem.toString());
+		}
+	}
+
+	private void validarSituacao(List<String> erros) {
+		switch (situacao) {
+		case ABERTO:
+			if (valorRecebido > TOLERANCIA_VALOR) {
+				erros.add("situacao ABERTO com valorRecebido " + valorRecebido + "; esperado 0");
+			}
+			break;
+		case RECEBIDO:
+			if (valorRecebido < valor - TOLERANCIA_VALOR) {
+				erros.add("situacao RECEBIDO com valorRecebido " + valorRecebido + " menor que valor " + valor);
+			}
+			break;
+		case RECEBIDO_PARCIAL:
+			if (valorRecebido <= TOLERANCIA_VALOR || valorRecebido >= valor - TOLERANCIA_VALOR) {
+				erros.add("situacao RECEBIDO_PARCIAL com valorRecebido " + valorRecebido + "; esperado maior que 0 e menor que valor " + valor);
+			}
+			break;
+		}
+	}
+
+	private static void validarTexto(List<String> erros, String campo, String texto, int tamanhoMaximo) {
+		if (texto == null || texto.trim().isEmpty()) {
+			erros.add(campo + " não informado");
+		} else if (texto.length() > tamanhoMaximo) {
+			erros.add(campo + " com " + texto.length() + " caracteres, máximo " + tamanhoMaximo);
+		}
+	}
+
+	private static boolean validarValor(List<String> erros, String campo, double quantia) {
+		if (Double.isNaN(quantia) || Double.isInfinite(quantia)) {
+			erros.add(campo + " não é um número finito: " + quantia);
+			return false;
+		}
+		if (quantia < 0) {
+			erros.add(campo + " negativo: " + quantia);
+			return false;
+		}
+		return true;
+	}
+
 }
